Icons of payment methods that arrive as raw image bytes are always decoded at whatever size the image has. A caller that shows a small icon has no way to ask for less, so a large image costs far more memory than the view needs. Let callers request an icon with a maximum edge length in pixels. Larger images should be scaled down to that length with their proportions kept, and smaller ones should never be enlarged. Icons from drawable resources ignore the limit. A limit below one is a caller error. Existing icon requests must behave as before.

`AssetSource` offers one way to get an image, `getIcon(context)`, and its only argument is a `Context`. For `LuxePaymentMethodAssets` the image is a `ByteString`, and the comment on `getIcon` says that the whole byte array is decoded as the image data. The caller therefore gets the image in the dimensions it happens to have. The caller knows how large its view is, but it cannot pass that knowledge on.

The cost grows with the pixel count, not with the size of the view. A 600 by 300 image at four bytes per pixel takes 720,000 bytes once decoded, even if it ends up in a view 128 pixels wide. The QR code screen passes the result of `getIcon` straight to `setImageIcon`, so whatever size the bytes describe is what that image view has to load. The bytes probably come from outside the app, in which case their dimensions are not something the app controls.

I want a separate method, `getBoundedIcon(context, maxSizePx)`, next to `getIcon`. Putting a default limit into `getIcon` itself would be shorter, but it would change what current callers receive, and no single number suits every view. Storing a limit in the data class would be wrong too, because the limit belongs to the place where the icon is shown and not to the payment method. It would also add a field that has to be parcelled, whereas a method argument leaves the fields of both classes alone.

For raw bytes I first decode only the bounds with `inJustDecodeBounds`, which gives the width and height without allocating pixels. If the longer edge is already within `maxSizePx`, I return `getIcon(context)`, so a small image gives the same kind of icon as today and is never enlarged. Otherwise I decode with an `inSampleSize` and then scale the result to the exact limit.

Using `inSampleSize` alone is not precise enough, because the decoder works in powers of two. With a 130 pixel edge and a limit of 128, it would either leave the image over the limit or cut it to 65 pixels, which looks blurry. Scaling alone is precise, but it needs the full bitmap in memory first, and that is the cost I want to avoid. So `calculateSampleSize` picks the largest power of two that keeps the longer edge at or above the limit, and `scaleToFit` does the remaining step with filtering.

Take the 600 by 300 image with a limit of 128. Today the only available call is `getIcon`, which leads to a 600 by 300 bitmap. In the new method, 600 / 2 is 300 and 600 / 4 is 150, both at least 128, while 600 / 8 is 75, so the sample size is 4. The sampled bitmap is 150 by 75, or 45,000 bytes, and scaling it gives 128 by 64, or 32,768 bytes. A 64 by 64 image with the same limit stops at the bounds check and comes back through `getIcon` untouched.

Several inputs need care. If `icon` is null, the new method returns null just as `getIcon` does. If the bytes cannot be read as a bitmap, the bounds are reported as -1, which is below any valid limit, so the call also falls through to `getIcon` and a broken image behaves as it does now. If the bounds are readable but the real decode returns null, I fall back the same way. For a very long and thin image, integer division could turn the short edge into 0, which `createScaledBitmap` rejects, so both edges are kept at 1 or more.

A limit of zero or less has no sensible meaning, and it would keep the loop in `calculateSampleSize` from ending properly. I reject it with `require`, which throws `IllegalArgumentException`. `OnDeviceResources` makes the same check although it does not use the number, so that a wrong limit fails for either kind of asset and not only when the image happens to come as bytes.

Beyond that check, `OnDeviceResources` simply returns `getIcon(context)`. Its icon is created from a drawable resource that ships with the app, and such a drawable may well be a vector, which `BitmapFactory` cannot decode. Those images are also under the app's own control, so an unexpected size is not the problem there. The comment on the interface method states this, so that nobody takes the limit as a promise for resources.

Tests should pin down that the 600 by 300 image with limit 128 gives a 128 by 64 icon, and that an image exactly 128 pixels wide keeps its size. They should also cover null bytes, unreadable bytes, a strip such as 1000 by 1, and the exception for a limit of 0 on both classes. These need real bitmap decoding, so they probably have to run on a device or with an Android test runtime that decodes images.

@@ -2,10 +2,13 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Icon
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.ColorRes
+import androidx.annotation.Px
 import com.s.common.Icons
 import okio.ByteString
 
@@ -14,6 +17,12 @@
     fun getLabel(context: Context): String
 
     fun getIcon(context: Context): Icon?
+
+    /**
+     * Like [getIcon], but raw image data whose longer edge exceeds [maxSizePx] is scaled down to
+     * that length, keeping its proportions. Drawable resources are not affected by the limit.
+     */
+    fun getBoundedIcon(context: Context, @Px maxSizePx: Int): Icon?
 
     fun getColorStateList(context: Context): ColorStateList
 
@@ -39,7 +48,7 @@
 
         /**
          * Returns null when there are no icon bytes; otherwise the whole byte array is decoded as
-         * the image data.
+         * the image data, at its own size. Use [getBoundedIcon] to limit that size.
          */
         override fun getIcon(context: Context): Icon? {
             icon?.let { byteString ->
@@ -51,6 +60,48 @@
                     byteArray.size,
                 )
             } ?: return null
+        }
+
+        override fun getBoundedIcon(context: Context, @Px maxSizePx: Int): Icon? {
+            require(maxSizePx > 0) { "maxSizePx must be positive, was $maxSizePx" }
+            val byteArray = icon?.toByteArray() ?: return null
+
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, bounds)
+            val longerEdge = maxOf(bounds.outWidth, bounds.outHeight)
+            // The bounds are -1 when the data cannot be decoded, which also ends up here.
+            if (longerEdge <= maxSizePx) {
+                return getIcon(context)
+            }
+
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = calculateSampleSize(longerEdge, maxSizePx)
+            }
+            val sampled = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
+                ?: return getIcon(context)
+            return Icon.createWithBitmap(scaleToFit(sampled, maxSizePx))
+        }
+
+        /**
+         * Returns the largest power of two that keeps the longer edge at or above the limit.
+         */
+        private fun calculateSampleSize(longerEdge: Int, maxSizePx: Int): Int {
+            var sampleSize = 1
+            while (longerEdge / (sampleSize * 2) >= maxSizePx) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        private fun scaleToFit(bitmap: Bitmap, maxSizePx: Int): Bitmap {
+            val longerEdge = maxOf(bitmap.width, bitmap.height)
+            if (longerEdge <= maxSizePx) {
+                return bitmap
+            }
+            // A very thin image must keep at least one pixel on its shorter edge.
+            val width = (bitmap.width * maxSizePx / longerEdge).coerceAtLeast(1)
+            val height = (bitmap.height * maxSizePx / longerEdge).coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
         }
 
         /**
@@ -120,6 +171,11 @@
             }
         }
 
+        override fun getBoundedIcon(context: Context, @Px maxSizePx: Int): Icon? {
+            require(maxSizePx > 0) { "maxSizePx must be positive, was $maxSizePx" }
+            return getIcon(context)
+        }
+
         override fun getColorStateList(context: Context): ColorStateList {
             // Throws if colorRes does not name a color resource.
             return context.getColorStateList(colorRes)
